The word list's search box only looks at the Gondi text of each entry. Someone who knows the Hindi word and wants its Gondi form cannot find it by typing the Hindi, and in a bilingual dictionary that is the lookup many people need. Searching should be able to match Hindi, Gondi, or either one, chosen by the screen that hosts the list. When the choice changes, the rows already shown should update at once for the current query. Searching Gondi alone stays the default, so existing screens and tests keep behaving exactly as they do now.

Today the filter returned by `getFilter` turns the query into a string. An empty query puts the full `wordsList` back as the visible list. Any other query walks `wordsList` and keeps each row whose `getGondi().toLowerCase()` contains the lowercased query. The Hindi text is never consulted, and the comment in that loop says so outright. So in a dictionary that pairs two languages, searching only works in one direction.

I want the adapter to hold a setting for which text the filter compares against, with three values: Gondi, Hindi, or both. An enum expresses that better than a pair of booleans, because "neither" is not a meaningful state and a boolean pair would allow it. The default has to be Gondi. `MainActivity` builds the adapter with the three-argument constructor and never says what to search, and the test drives `getFilter().filter(query, ...)` and counts on today's matching. Both must keep getting exactly what they get now, so I leave the constructor untouched and keep the setting in a field initialised to the Gondi value.

Filtering runs on the `Filter`'s worker thread, while the setting will be changed from the UI thread. So I mark the field volatile and read it into a local once at the top of the non-empty branch. A single run then uses one consistent choice for every row, even if the setting changes partway through. The test itself moves into a small static helper that takes the row, the already-lowercased query and the chosen field. That pulls the switch out of the loop body, and as a side effect the query is lowercased once per run instead of once per row. For the Hindi value it tests `getHindi()`. For both, it tests Gondi first and then Hindi. The Gondi case, which also serves as the default, keeps the same test used now. I do not add null handling on `getHindi()` because the current code does none on `getGondi()`, and the two texts are presumably filled the same way.

A setting that only applies to the next keystroke would feel broken. If the user switches to Hindi while "AB" is in the box, the rows on screen would still be Gondi matches. So the setter runs the filter again with the query behind the rows currently shown. For that, the adapter needs to remember the query, and I record it in `publishResults`, next to where `wordsListFiltered` is set from the results. That keeps the remembered query tied to what is on screen rather than to a request still in flight. It starts as the empty string, which matches the initial state where the visible list is the full list. Re-running with an empty query takes the existing branch that restores `wordsList`, so switching before any search has been typed leaves all rows showing.

The setter returns early when the value does not change, so it does not trigger a pointless refilter and redraw. A null argument would later blow up inside the switch on the worker thread, far from the caller. I reject it immediately with an `IllegalArgumentException` instead. A matching getter lets the hosting screen reflect the current choice in its own controls, for example after recreation.

I considered adding a constructor parameter instead of a setter. That would make the choice fixed for the adapter's life and would not help a screen that offers a toggle next to the search box, so a setter is the better fit. I also considered matching both languages unconditionally. That would quietly change what current searches return: a Gondi query that happens to appear inside some Hindi word would start pulling in extra rows. Keeping Gondi-only as the default avoids that.

Take the query "AB" with two rows. Row one has Gondi "xabc" and Hindi "y". Row two has Gondi "q" and Hindi "abz". Under the present lines only row one survives. Under the new lines with the default setting the result is the same, only row one. With the Hindi setting only row two survives, and with both, both rows survive in their original order, since the loop still walks `wordsList` front to back. An empty query still gives the full list under every setting.

The comment inside the loop now describes matching on the chosen field and keeps the "AB" example, tied to the default. The class header still holds: the filter still replaces the visible list with a new narrowed list and leaves the original alone. The view holder's click handling reads `wordsListFiltered` exactly as before, so taps still hand over the entry shown on screen.

One caveat remains. `getFilter` creates a new `Filter` on each call, so a refilter issued by the setter and a keystroke's filter request run on separate instances. Their order is not strictly guaranteed. That was already true of any two calls to `getFilter` and is no worse now. In practice the setter is used from a toggle rather than mid-typing.

A test should pin down several things. With no setting changed, "AB" keeps only the Gondi match, so the existing expectations are preserved. After switching to Hindi, the same query keeps only the Hindi match, and it does so without the test filtering again, which proves the re-run. With both, rows matching in either language appear in list order. Setting the same value twice triggers nothing, and passing null throws.

@@ -26,6 +26,10 @@
     private ArrayList<words> wordsListFiltered = new ArrayList<>();
     private WordsAdapterListener listener;
     private LayoutInflater inflater;
+    // Which text of an entry the filter compares against; Gondi alone unless changed.
+    private volatile SearchField searchField = SearchField.GONDI;
+    // The query behind the rows now shown, so a change of search field can filter again.
+    private String lastQuery = "";
     Context context;
 
     public ListAdapter(Context context, ArrayList<words> wordsList, WordsAdapterListener listener) {
@@ -36,6 +40,25 @@
         // rows are exactly the caller's list.
         this.wordsList = wordsList;
         this.wordsListFiltered = wordsList;
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses which text of each entry the filter matches. The query behind the rows now shown
+     * is run again under the new choice, so the visible rows follow at once.
+     */
+    public void setSearchField(SearchField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field == null");
+        }
+        if (field == searchField) {
+            return;
+        }
+        searchField = field;
+        getFilter().filter(lastQuery);
     }
 
 
@@ -72,11 +95,14 @@
                     wordsListFiltered = wordsList;
                 } else {
                     ArrayList<words> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Read once so the whole run uses one choice even if it changes meanwhile.
+                    SearchField field = searchField;
                     for (words row : wordsList) {
-                        // Matching is a case-insensitive substring test on the Gondi text only;
-                        // for example, the query "AB" keeps a row whose Gondi is "xabc" but drops
-                        // a row that matches only in Hindi.
-                        if (row.getGondi().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the chosen field; with
+                        // the default Gondi field, the query "AB" keeps a row whose Gondi is
+                        // "xabc" but drops a row that matches only in Hindi.
+                        if (matches(row, query, field)) {
                             filteredList.add(row);
                         }
                     }
@@ -92,9 +118,29 @@
                 // The results are read back and the whole list is redrawn, since filtering may add
                 // or drop any number of rows.
                 wordsListFiltered = (ArrayList<words>) filterResults.values;
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static boolean matches(words row, String query, SearchField field) {
+        switch (field) {
+            case HINDI:
+                return row.getHindi().toLowerCase().contains(query);
+            case BOTH:
+                return row.getGondi().toLowerCase().contains(query)
+                        || row.getHindi().toLowerCase().contains(query);
+            case GONDI:
+            default:
+                return row.getGondi().toLowerCase().contains(query);
+        }
+    }
+
+    public enum SearchField {
+        GONDI,
+        HINDI,
+        BOTH
     }
 
     public interface WordsAdapterListener {
